Swiping between pages on the user page fires the keyboard-hiding call and the "clear_actionmode" local broadcast on every single scroll callback, which means dozens of identical broadcasts and input-method calls for one swipe. Any receiver listening for that broadcast does its work over and over while the page moves. The keyboard should still be dismissed and action modes cleared as soon as a page change starts, whether the user drags or the pager moves on its own, but only once per movement instead of once per frame.

Right now onPageScrolled does all the dismissal work. It asks the system for the InputMethodManager, hides the soft keyboard using the pager's window token, and then sends a "clear_actionmode" Intent through LocalBroadcastManager. ViewPager calls onPageScrolled on every frame of a drag or settle animation, so one swipe produces a long run of identical broadcasts and hide requests. onPageScrollStateChanged, the callback meant to mark when a drag starts and when the pager comes to rest, is empty apart from a comment describing it.

The cause is simply that the work is attached to a per-frame callback when it only needs to run once at the start of a movement. The keyboard is gone after the first call anyway, and clearing an action mode that was already cleared gains nothing. Every receiver of "clear_actionmode" probably tears down or resets its own action mode state each time it gets the broadcast, so the repeats are wasted work at best.

The fix the code itself points to is the empty onPageScrollStateChanged. I want the dismissal to happen when the pager first leaves SCROLL_STATE_IDLE, and to be allowed again once it returns to idle. A drag usually goes DRAGGING, then SETTLING, then IDLE. A programmatic smooth scroll, such as the action bar navigation changing the page, probably goes straight from IDLE to SETTLING. Reacting only to DRAGGING would lose the early keyboard hide in that second case, which the current code does cover because onPageScrolled fires there too. So the trigger is "any non-idle state while not yet handled", and I need a boolean field that records whether this movement has already been dealt with. IDLE resets it.

I am not throttling inside onPageScrolled with a timestamp or comparing offsets. That would keep the per-frame callback busy and depend on timing, while the state callback gives exact start and end points for free. I move the existing try/catch for the keyboard and the broadcast into a private helper and call it from the state callback. onPageScrolled keeps its signature, because the interface requires it, but its body becomes a comment saying where the work now happens. The helper keeps the same pager window token and the same two catch clauses, so a missing pager or input manager is still swallowed exactly as it is now.

onPageSelected stays as it is. It still finishes userPage.actionMode, sends its own "clear_actionmode" broadcast and hides the keyboard using the current focus. A completed swipe therefore sends two broadcasts, one when the drag starts and one when the new page is selected, instead of one per frame plus one at selection. I considered routing onPageSelected through the new helper as well, but it uses getCurrentFocus rather than the pager's token, and changing that is a separate question from how often the scroll path fires.

Some edge cases. A drag that springs back to the same page goes DRAGGING, SETTLING, IDLE with no onPageSelected. The keyboard is still hidden and the broadcast still sent once when the drag begins, which matches what a user sees today. A setCurrentItem call without smooth scrolling never leaves IDLE. It gets no dismissal from the scroll path, but onPageSelected still handles it when the page actually changes. ViewPager also calls onPageScrolled once while laying out at startup with the state idle. Today that sends a broadcast and a hide request before the user has touched anything. After the change it does not. Nothing can be in an action mode at that point, so this is harmless and arguably more correct.

A worked example: a user swipes from HOME to WANTED, and the pager reports about twenty onPageScrolled calls between DRAGGING and IDLE. Today that gives about twenty hideSoftInputFromWindow calls and about twenty "clear_actionmode" broadcasts, plus one more of each from onPageSelected. With the new code the transition to DRAGGING sets the flag and sends one broadcast with one hide request. SETTLING sees the flag and does nothing. onPageSelected adds its own one, and IDLE clears the flag. That totals two broadcasts. A second swipe right after starts from a cleared flag and again produces exactly one dismissal at its start.

The new import of ViewPager is needed for the SCROLL_STATE_IDLE constant. The existing import of the nested OnPageChangeListener stays. I also rename the parameter of onPageScrollStateChanged from arg0 to state for readability. That does not affect any caller, because only ViewPager invokes it through the interface. The field is private and initialised to false, so a freshly built listener treats the first movement as unhandled.

A test should drive the listener directly. It should call onPageScrollStateChanged with DRAGGING, then a burst of onPageScrolled calls, then SETTLING and IDLE. It should assert that a registered LocalBroadcastManager receiver sees exactly one "clear_actionmode" from that sequence. It should check that a following DRAGGING after IDLE produces a second one. It should confirm that IDLE to SETTLING alone also produces one. Finally, it should check that onPageScrolled on its own produces none.

@@ -3,27 +3,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.inputmethod.InputMethodManager;
 
 class UserpagePageChangeListener implements OnPageChangeListener {
 
 	final userpage userPage;
+
+	// True once the keyboard and action mode have been dismissed for the current scroll
+	private boolean scrollDismissDone = false;
 	
 	UserpagePageChangeListener(userpage userPage) {
 		this.userPage = userPage;
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		// Called when the scroll state changes. Useful for discovering when the user begins
-		// dragging, when the pager is automatically settling to the current page, or when it is
-		// fully stopped/idle. arg0 = The new scroll state.
+	public void onPageScrollStateChanged(int state) {
+		// Called when the scroll state changes. The first time the pager leaves the idle state
+		// (user drag or automatic settle) the keyboard is hidden and action modes are cleared,
+		// once per scroll. Returning to idle re-arms this for the next scroll.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollDismissDone = false;
+		} else if (!scrollDismissDone) {
+			scrollDismissDone = true;
+			dismissKeyboardAndActionMode();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// Called when the current page is scrolled (HIDE KEYBOARD)
+		// Called repeatedly while the current page is scrolled. Hiding the keyboard and clearing
+		// the action mode is done once per scroll in onPageScrollStateChanged, not on every frame.
+	}
+
+	private void dismissKeyboardAndActionMode() {
+		// HIDE KEYBOARD and tell listeners to clear any open action mode
 		try {
 			InputMethodManager keyboardHider = (InputMethodManager) userPage.getSystemService(Context.INPUT_METHOD_SERVICE);
 			keyboardHider.hideSoftInputFromWindow(userPage.pager.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
